The category screen always opens on the first category. A caller that already knows which category the user wants has no way to ask for it. After the activity is recreated, for example on rotation, the left column goes back to highlighting the first row, even if the user had picked another category. Callers should be able to pass a starting index as an int extra named "position". A selection the user made should survive recreation. An index outside the loaded list should open the first category. Starting the screen with no extra must behave as it does today.

Today the starting category is fixed. `currentItem` starts at 0, and `showToolsView` ends with `changeTextColor(0)`. After that, `initPager` only attaches the adapter and the listener. Nothing reads the launching intent, and there is no `onSaveInstanceState`, so the selection has nowhere to live when the activity is rebuilt. The screen is started from a list fragment with a bare intent, and in that case opening on category 0 is correct. A caller that wants a specific category still cannot get one.

Recreation has a second, subtler side. The pager has an id, so as a ViewPager it probably saves its own current page. When `setAdapter` is called later with the reloaded data, it probably jumps back to that page. That jump happens before `addOnPageChangeListener` runs, so `onPageSelected` is never told about it. If so, the right pane can show page 3 while the left column highlights row 0. Keeping the chosen index in the activity's own saved state, and highlighting that row from the start, keeps both panes in step.

The choice has to be decided in `onCreate`, but the category list does not exist yet at that point. I keep it in a new field, `initialItem`. A saved value takes priority over the intent extra, because a restored selection reflects what the user actually did. The value is only resolved against the list in `showToolsView`, when `data.size()` is known. An index that is negative or not below the size falls back to 0. This is better than throwing or leaving nothing highlighted, because the list comes from a server and its length can change between the caller's knowledge and the response.

For highlighting I rely on the existing skip in `onPageSelected`. `showToolsView` sets `currentItem` to the resolved index and calls `changeTextColor(currentItem)` itself. Later the pager is moved there with `setCurrentItem(currentItem, false)`. If that move reports `onPageSelected`, the `currentItem != position` test is false, so the colours are not redone. The start index could instead be left for `onPageSelected` to handle, but page 0 is never reported that way, so the hand-highlighting in `showToolsView` has to stay anyway. Doing it the same way for every index is simpler. The comment above that call is rewritten to say this.

Scrolling the starting row into view needs more care. `changeTextLocation` uses `getTop` and the measured heights, and all of these are 0 right after the rows are added to `leftLl`. Calling it directly from `onSuccess` would compute a meaningless offset. So the new `selectInitialItem` posts the scroll to `scrollView`. A normal post queued after `addView` probably runs after the pending layout pass, so the rows have real positions by then. `getScrollViewheight` only caches a non-zero reading, so an earlier zero does not poison the later call. The posted runnable captures the index as a final local, so it scrolls to the row that was chosen at start.

`selectInitialItem` returns early when `data` is empty. In that case `views` has no entries, and `changeTextLocation(0)` would index past the end. `changeTextColor` already guards the empty case on its own, and `showToolsView` still calls it with 0 there, so no new check is needed on that side. The method runs right after `initPager`, inside the `current_page == 1` branch of `onSuccess`. For other page numbers, `data` stays null and the toast path is unchanged.

For saving I write `data == null ? initialItem : currentItem` under a private key. If the activity is torn down while the request is still running, no row has been chosen yet. Saving `currentItem` (still 0) would lose a position the caller asked for, so the pending choice is kept instead. Once the data has loaded, `currentItem` tracks the user's taps and swipes through `onPageSelected`, so it is the right value to keep.

The public extra key is named `EXTRA_POSITION` with the value "position". It is the one new name callers must use, so the task mentions it. The saved-state key stays private. Both are plain strings, so they need no new imports. `Runnable` comes from java.lang, and `getIntent` and `getIntExtra` are on the activity and the intent already in use.

Take a screen started with position 3 and a response of five categories. Today row 0 is highlighted and the pager shows page 0. With the new lines, `currentItem` becomes 3 and row 3 gets the `#f1f1f1` background and the arrow drawable. The pager is set to page 3 without animation, and after layout the column scrolls so row 3 sits near the middle. If the same screen is started with position 7 against those five categories, 7 is not below 5. The index falls back to 0, and the result matches today's behaviour.

The existing caller passes no extra, so `getIntExtra` returns 0. The highlight is the same as today. `setCurrentItem(0, false)` on a pager already at 0 does nothing. The posted scroll for row 0 gives a y of at most zero, because row 0's top is 0 and the middle of the column is at least half a row. A non-positive y leaves the column at the top, so nothing visible changes for that caller.

The comments that the new behaviour would make false need fixing too. The field comment on `currentItem` says it starts at 0 because `showToolsView` highlights row 0. The file header describes only the row-0 start. Both get a sentence about the starting category.

A test should pin down the cases that can go wrong. Starting with no extra must highlight row 0 and show page 0. An in-range extra must highlight that row and show the same page on the right. An out-of-range or negative extra must fall back to 0. After rotation with page 2 selected, both panes must come back on category 2. An empty first-page response must not crash.

@@ -5,6 +5,8 @@
  * rows are built, and only then is the pager adapter created and attached. Tapping a left row
  * moves the pager, and the page-change listener highlights the matching row and scrolls it toward
  * the middle of the column, so data, views and toolsTextViews must share the same indexes.
+ * The first category shown comes from the position extra or, after recreation, from the saved
+ * selection; an index outside the loaded list opens category 0.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -54,10 +56,24 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Index of the last page whose row was highlighted; it starts at 0 because showToolsView
-     * highlights row 0 directly.
+     * Intent extra with the index of the category to open first; values outside the loaded list
+     * fall back to the first category.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the selected category index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Index of the last page whose row was highlighted; showToolsView sets it to the starting
+     * category when it highlights that row directly.
      */
     private int currentItem = 0;
+    /**
+     * Category requested before the list has loaded, taken from the saved state or the intent;
+     * showToolsView clamps it to the list once the response arrives.
+     */
+    private int initialItem = 0;
     /**
      * Pixel sizes cached by the getters below; 0 means not yet measured, so a zero reading taken
      * before layout is retried on the next call.
@@ -82,6 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fen_lei);
         ButterKnife.bind(this);
+        // A restored selection wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            initialItem = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         // The dialog is dismissed in onFinished as well as in the success and error callbacks.
         dialog = CustomProgressDialog.createDialog(this);
         dialog.show();
@@ -107,10 +129,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running no row is selected yet, so the pending choice is kept.
+        outState.putInt(STATE_CURRENT_ITEM, data == null ? initialItem : currentItem);
+    }
+
     // 初始化右侧ViewPager适配器
     private void initPager() {
         categoryRightGdvv.setAdapter(fenLeiAdapter);
         categoryRightGdvv.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    // 打开初始分类：切换右侧页面，并在左侧布局完成后滚动到对应项
+    private void selectInitialItem() {
+        if (data.isEmpty()) {
+            return;
+        }
+        final int position = currentItem;
+        // currentItem already equals this index, so onPageSelected leaves the colours alone.
+        categoryRightGdvv.setCurrentItem(position, false);
+        // The rows were only just added, so their positions are read after the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                changeTextLocation(position);
+            }
+        });
     }
     private void doData() {
         RequestParams requestParams = new RequestParams("http://api.backend.example/api/infor_type");
@@ -130,6 +176,7 @@
                     // read it.
                     fenLeiAdapter= new FenLeiAdapter(getSupportFragmentManager());
                     initPager();
+                    selectInitialItem();
                 } else {
                     Toast.makeText(FenLeiActivity.this, "没有数据哦！", Toast.LENGTH_SHORT).show();
                 }
@@ -171,9 +218,11 @@
             toolsTextViews[i] = tv;
             views[i] = view;
         }
-        // Row 0 is highlighted by hand because ViewPager does not report the initial page 0
-        // through onPageSelected.
-        changeTextColor(0);
+        // The starting row is highlighted by hand: ViewPager does not report the initial page 0
+        // through onPageSelected, and for any other start currentItem already matches when the
+        // pager is moved there, so onPageSelected skips the recolouring.
+        currentItem = (initialItem >= 0 && initialItem < data.size()) ? initialItem : 0;
+        changeTextColor(currentItem);
     }
     /**
      * 点击左边工具列表切换到相应的页面
